The blank-code check in the activation test reads the server's /api/activate count right after the tap. A request sent by mistake would run on another thread, so it may not have arrived yet, and the check can pass without proving anything. The test should wait before counting.

In aCodeActivatesThisDeviceAndABlankCodeIsNotSent, a code of spaces is typed and Activate is tapped. Then server.hits("/api/activate") is asserted to be 0. After the click, tap only runs idle(), which drains what is already queued on the main looper. The network call the app would make probably runs on a background thread. That is why await has its Thread.sleep(25): work on other threads needs real time to land. So a screen that wrongly sends blank codes could still show 0 hits at that moment, because its request has not reached the server yet. The check is meant to catch exactly that mistake, so this is a gap in the test itself.

await cannot be used here, because it needs a condition that eventually holds, and a zero count holds from the start. I keep the idea of a round, one 100 ms idleFor on the main looper plus a 25 ms real sleep, and pull it into its own helper. await keeps calling it 400 times at most, exactly as now. A new settle() runs a fixed 20 rounds and then a final idle(). That covers 2 seconds of looper time and about half a second of real time. A late request has time to arrive and post its result, and the test stays quick. A fixed Thread.sleep alone would not move the looper clock, so delayed main-thread work would never run.

After the blank tap, settle() runs before the count is read. I also assert that "No plan" is still on screen, since a blank code must change nothing about the plan. This only sharpens the test and loosens no existing check. The valid-code part that follows is unaffected: settle only lets time pass, and the next type call replaces the field's text anyway.

Take a broken screen that posts the blank code on a worker thread. Under the present lines the hit count is read just after idle(), probably before the worker's request lands, so 0 passes. With settle() there are 20 rounds and about 500 ms of real time, so the request lands, the count is 1, and the assertion fails as it should. On a correct screen the count stays 0 in both cases.

@@ -159,7 +159,11 @@
             // Whitespace only: Activate appears, but tapping it must not reach /api/activate.
             type(window, "              ");
             tap(window, "Activate");
+            // A wrongly sent request would go out on another thread, so time passes before the
+            // count is read, and the plan must be untouched.
+            settle();
             assertEquals(0, server.hits("/api/activate"));
+            assertTrue(AppStart.texts(window).contains("No plan"));
 
             type(window, code);
             tap(window, "Activate");
@@ -327,17 +331,29 @@
     }
 
     private static void await(View window, BooleanSupplier condition) throws InterruptedException {
-        // The main looper's clock moves 100 ms a round, so the payment poll's delays pass too.
         for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            // The short real sleep gives work on other threads time to post its results to the
-            // main looper.
-            Thread.sleep(25);
+            round();
         }
         // One last idle runs whatever the final round posted; the failure message lists the screen
         // texts.
         idle();
         assertTrue(AppStart.texts(window).toString(), condition.getAsBoolean());
+    }
+
+    /** A fixed run of await's rounds, so work that must not happen has time to show up. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            round();
+        }
+        idle();
+    }
+
+    private static void round() throws InterruptedException {
+        // The main looper's clock moves 100 ms a round, so the payment poll's delays pass too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // The short real sleep gives work on other threads time to post its results to the main
+        // looper.
+        Thread.sleep(25);
     }
 
     private static void idle() {
